In the year list, the After stem and After branch texts keep their place in a row even when they are empty. The great-luck list hides the same kind of text when there is nothing to show, so the two lists treat the same situation differently, and a year row can carry blank space for a missing value. An empty After stem or After branch should take no room in its year row, each independently of the other. Rows that do have these texts must look as they do now, including after scrolling and after the selection changes.

onBindData fetches the tgAfter and dzAfter views, sets their text and gives them color_163716. It does this whether or not there is any text. The comment above the stem part says so directly: the After texts are never hidden when empty, unlike in the great-luck list. An empty TextView that stays visible is still measured and laid out, so it keeps whatever line height, padding and margins its layout gives it. That leftover space is the fault I want to remove.

Take a row whose tgAfter is "甲" and whose dzAfter is the empty string. Under the present lines both views are visible, the first shows the character and the second is a blank that still takes part in the layout. Under the new lines the stem view is still shown with the same text and color, while the branch view becomes GONE and takes no room. If both values are empty, both views go. If both are filled, the row is bound as it is today.

The two After views need exactly the same treatment, so I put it in one private function, bindAfterText, which takes the holder, the view id and the text. Writing the condition out twice in onBindData would work, but then the stem and branch handling could drift apart. The function takes a nullable String and uses isNullOrEmpty, so a missing value and an empty one are handled alike. A string made only of spaces still counts as text and stays visible, because the existing comment speaks only of empty values.

Recycling is the part that is easiest to get wrong. A holder that was bound to a row without an After stem can later be bound to a row that has one. If the code only ever hid the view, the second row would lose its text. bindAfterText therefore calls setGone with false whenever there is text, before it sets the text and the color. In the empty case it returns straight after hiding, so the hidden view may still hold the text of an earlier row. That does no harm, because the view only becomes visible again in the branch that also replaces the text.

I use setGone from BaseViewHolder rather than making the view invisible. An invisible view would still be measured, which is precisely the space I want to get rid of. In the viewholder package that this adapter imports, the Boolean argument means "is gone", so true hides the view and false makes it VISIBLE. What I still have to check is the row layout: if another view is positioned relative to one of the After views, it will probably move when that view goes.

The payload path needs no new behavior. onBindDataPayLoads calls the super method and then bindColors, and a change of selection does not alter tgAfter or dzAfter, so the visibility chosen in the full bind remains right. I state that in a comment there, because someone may otherwise wonder why visibility is not refreshed. The header comment also has to mention the hiding, and while rewriting that sentence I make it name onBindDataPayLoads, which is the method that really handles the refresh. The old remark about never hiding empty After texts becomes false and has to go.

BaZiView2 and BzView both create LiuPanYearAdapter without arguments, and that keeps working. What both of them will notice is that year rows with an empty After text can become smaller.

A test should bind one holder three times: first with both After texts filled, then with both empty, then filled again with different values. It should expect VISIBLE, GONE and VISIBLE, with the new values shown at the end. A row where only one of the two is empty should pin down that the views are independent. A payload bind on a row with a hidden view should leave that view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds year rows with year, bottom text and before/after stem and branch, one of which can be
- * highlighted. onBindData sets the texts and fixed colors, then bindColors applies the selection
- * colors. setSelectedPosition stores the index and requests a payload refresh, handled by
- * onBindPayload, which recolors rows without rebinding text.
+ * highlighted. onBindData sets the texts and fixed colors and hides each After text that is empty,
+ * then bindColors applies the selection colors. setSelectedPosition stores the index and requests
+ * a payload refresh, handled by onBindDataPayLoads, which recolors rows without rebinding text or
+ * changing what is hidden.
  */
 package com.zl.horoscope.adapter
 
@@ -37,6 +38,23 @@
 
     }
 
+    /**
+     * Binds one After text, which is always dark. Without text the view is gone, so that it takes
+     * no room in the row, as in the great-luck list.
+     */
+    private fun bindAfterText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+            return
+        }
+        // Holders are recycled, so a view hidden for an earlier row has to be shown again.
+        holder.setGone(viewId, false)
+
+        val view = holder.getTextView(viewId)
+        TextViewUtil.setText(view, text)
+        TextViewUtil.setTextColorRes(view, R.color.color_163716)
+    }
+
     override fun onBindData(holder: BaseViewHolder, data: HoroscopeBean.DaYunClassNewBean) {
         TextViewUtil.setText(holder.getTextView(R.id.liuPanYearAdapterYear), data.year)
 
@@ -45,16 +63,10 @@
         TextViewUtil.setTextColorRes(td, R.color.color_163716)
 
         TextViewUtil.setText(holder.getTextView(R.id.liuPanYearAdapterTgBefore), data.tgBefore)
-        // After texts are always dark and, unlike the great-luck list, are never hidden when
-        // empty.
-        val t = holder.getTextView(R.id.liuPanYearAdapterTgAfter)
-        TextViewUtil.setText(t, data.tgAfter)
-        TextViewUtil.setTextColorRes(t, R.color.color_163716)
+        bindAfterText(holder, R.id.liuPanYearAdapterTgAfter, data.tgAfter)
 
         TextViewUtil.setText(holder.getTextView(R.id.liuPanYearAdapterDzBefore), data.dzBefore)
-        val d = holder.getTextView(R.id.liuPanYearAdapterDzAfter)
-        TextViewUtil.setText(d, data.dzAfter)
-        TextViewUtil.setTextColorRes(d, R.color.color_163716)
+        bindAfterText(holder, R.id.liuPanYearAdapterDzAfter, data.dzAfter)
 
         // Called last so the selection colors replace the ones just set.
         bindColors(holder, data)
@@ -62,6 +74,7 @@
 
     override fun onBindDataPayLoads(holder: BaseViewHolder, data: HoroscopeBean.DaYunClassNewBean) {
         super.onBindDataPayLoads(holder, data)
+        // The texts do not change here, so the After views keep the visibility set by onBindData.
         bindColors(holder, data)
     }
 
